The room screen can only ask for a single day or night prop by position. It cannot list every prop that belongs to the current time bucket, so it cannot tell how many there are. It also cannot ask for the props of the other bucket, or learn which bucket is active now. The 23:00–05:59 night window is written inline, and nothing tells a screen when the bucket will flip so it can refresh the offered prop. Add these lookups to the config manager. Existing position lookups must keep returning exactly what they return today.

Today `getTimeBucketProp(int)` does three jobs in one loop. It reads the current hour from `TimeUtils.getNowHour()` and maps it to a bucket string: "2" when the hour is at most 5 or at least 23, otherwise "1". It then walks `configData.prop`, keeps a counter of the props whose `type` is "3" and whose `time_bucket` equals that string, and returns the match at the requested position. If the position is never reached, it falls back to the first match. If nothing matches, or `configData` is null, it returns null.

The room screen asks for position 0 to find its emergency prop. Any screen that wants to show all current-bucket props has to probe position after position. Even that does not work, because an out-of-range position quietly hands back the first prop again. A caller cannot tell "there is a second prop" from "there is only one". There is also no way to ask for the other bucket's props. The day/night boundary exists only as a literal condition inside the method. A screen that stays open across 23:00 or 06:00 keeps showing a prop from the wrong bucket, because nothing tells it when the bucket ends.

I want the bucket rule pulled out once and reused. I will add named constants for the two hours that frame the night window: `NIGHT_START_HOUR` of 23 and `NIGHT_END_HOUR` of 5. I will also name the two bucket values "1" and "2" and the prop type "3". The bucket strings and the type string are values the server sends in the config, so they must stay exactly "1", "2" and "3". Naming them changes nothing on the wire. I will make the bucket constants public so screens can request a specific bucket without repeating magic strings. The hours and the prop type stay private because only this class needs them.

On top of that come small static helpers placed with the other static helpers, after the grade icon lookups. `isNightHour(int)` keeps the exact test `hour <= NIGHT_END_HOUR || hour >= NIGHT_START_HOUR`. `getTimeBucket(int)` maps an hour to "2" or "1". `getCurrentTimeBucket()` feeds it `TimeUtils.getNowHour()`, the same source the method uses today. These need no instance state, so making them static lets an adapter call them without going through `getInstance()`.

The core of the feature is `getTimeBucketProps(String bucket)`. It returns a fresh `ArrayList<Props>` of all props of type "3" in that bucket, in the order they appear in `configData.prop`. When `configData` is null it returns an empty list instead of null, which matches how `getGoodsByScene` and `getGoodsByTypeAndScene` already behave in this class. A no-argument overload returns the list for the current bucket.

I then rebuild the position lookups on that list instead of keeping a second copy of the filtering loop. `getTimeBucketProp(int, String)` takes the list for the given bucket. It returns null when the list is empty, the element at the position when the position lies in [0, size), and the first element otherwise. `getTimeBucketProp(int)` delegates with the current bucket. I considered leaving the old counter loop in place and adding the list method beside it. That would leave two filters that could drift apart, for example if someone later changes which type counts as a time-bucket prop. One filter, used by everything, is simpler.

I have to check that the rewrite really preserves the old results, because the room screen depends on them. In the old loop, `result` is set to the first match when `k == 0`. The loop breaks with the match when `k == paramInt`, and `k` only advances on matches. So for a position in range it returns the match at that index. For a position at or beyond the number of matches it returns the first match. For a negative position `k` never equals it, so again the first match. With no matches it returns null. The new code gives each of these outcomes.

Take a config whose props are A (type "3", bucket "1"), B (type "2"), C (type "3", bucket "2") and D (type "3", bucket "1"). At hour 14 the bucket is "1". The old loop with position 1 skips B and C, sets the result to A at k 0, and returns D at k 1. The new code builds [A, D] and returns D. With position 5, the old loop runs off the end holding A, and the new code finds 5 out of range and returns A. At hour 23 the bucket is "2". The old and new code both give C for position 0, and C for position 3. The new list method additionally lets a screen see that the night bucket holds exactly one prop.

Null handling stays as it is. The old method checks `configData` and nothing else, so a null `prop` list or a prop with a null `type` or `time_bucket` throws. The new filter keeps the same `tmp.type.equals(...)` and `tmp.time_bucket.equals(...)` calls. I am not adding extra guards that would change what broken config data does. The hour is still read before the null check, as today. That costs nothing and keeps the order of side effects the same.

For the refresh need I will add `getMillisUntilTimeBucketChange()`. It returns how long until the active bucket flips. During the day the next flip is at `NIGHT_START_HOUR`, 23:00. During the night it is the hour after `NIGHT_END_HOUR`, 06:00. I use `java.util.Calendar`, which means one new import. I take a copy of now and set its hour of day to the flip hour, with minutes, seconds and milliseconds zeroed. If that moment is not after now, I push it one day forward.

Walking the cases for that method: at 10:30 the flip hour is 23, 23:00 today is after now, and the result is twelve and a half hours. At 02:00 the flip hour is 6, and 06:00 today lies ahead, so the result is four hours. At 23:15 the flip hour is also 6, but 06:00 today is in the past, so the day is advanced and the result is six hours forty-five minutes. At exactly 06:00:00.000 the hour is 6, which is day, so the target is 23:00 the same day. No case lands on zero.

One point still has to be checked. This method reads the hour from `Calendar`, while the bucket lookup reads it from `TimeUtils.getNowHour()`. The latter is probably also the local hour of day. If it used a different zone, the two could disagree near the boundary. I will note that as something to confirm rather than route the countdown through `TimeUtils`.

Nothing else in the class needs to change. `getPropById` and the goods lookups do not deal with buckets, and the stored config format and the `ConfigReq` arguments stay untouched. The room screen's call with position 0 keeps compiling and keeps getting the same prop. The doc comment on `getTimeBucketProp` has to describe the fallback exactly as before, and the new methods need short comments in the same style.

A test should pin down the position semantics against a fixed prop list: in range, past the end, negative, and an empty bucket returning null. It should check that the list keeps config order and excludes other types and the other bucket. It should check that `getTimeBucket` gives "2" for hours 0, 5 and 23 and "1" for 6 and 22. For the countdown, the cases at 10:30, 02:00, 23:15 and 06:00 above are the ones to fix in place.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public final class SystemConfigManager {
@@ -34,6 +35,16 @@
 			"", "", "", "", "",
 			"", "", "", "", "" };
 	private static SystemConfigManager instance;
+	/** First hour (inclusive) of the night time bucket */
+	private static final int NIGHT_START_HOUR = 23;
+	/** Last hour (inclusive) of the night time bucket */
+	private static final int NIGHT_END_HOUR = 5;
+	/** Time bucket of the props offered during the day */
+	public static final String TIME_BUCKET_DAY = "1";
+	/** Time bucket of the props offered during the night */
+	public static final String TIME_BUCKET_NIGHT = "2";
+	/** Prop type of the props that belong to a time bucket */
+	private static final String PROP_TYPE_TIME_BUCKET = "3";
 	long lastGetDateTime = 0L;
 	public ConfigResp.Data configData;
 	public ArrayList<Good> quickGoods;
@@ -58,32 +69,43 @@
 	 * position, the first matching one if there is none at that position, or null.
 	 */
 	public final Props getTimeBucketProp(int paramInt) {
-		Props result = null;
-		String str2;
-		int hour = TimeUtils.getNowHour();
-		if ((hour <= 5) || (hour >= 23)) {
-			str2 = "2";
-		} else {
-			str2 = "1";
-		}
+		return getTimeBucketProp(paramInt, getCurrentTimeBucket());
+	}
+
+	/**
+	 * Returns the matching type "3" prop of the given time bucket at the given
+	 * position, the first matching one if there is none at that position, or null.
+	 */
+	public final Props getTimeBucketProp(int paramInt, String bucket) {
+		ArrayList<Props> props = getTimeBucketProps(bucket);
+		if (props.isEmpty())
+			return null;
+		if ((paramInt >= 0) && (paramInt < props.size()))
+			return props.get(paramInt);
+		return props.get(0);
+	}
+
+	/**
+	 * Returns all type "3" props of the current time bucket, in config order.
+	 */
+	public final ArrayList<Props> getTimeBucketProps() {
+		return getTimeBucketProps(getCurrentTimeBucket());
+	}
+
+	/**
+	 * Returns all type "3" props of the given time bucket, in config order, or
+	 * an empty list when no config is loaded.
+	 */
+	public final ArrayList<Props> getTimeBucketProps(String bucket) {
+		ArrayList<Props> result = new ArrayList<Props>();
 		if (this.configData == null)
-			return null;
-		int k = 0;
+			return result;
 		Iterator iter = this.configData.prop.iterator();
-		while (true) {
-			if (!iter.hasNext()) {
-				break;
-			}
+		while (iter.hasNext()) {
 			Props tmp = (Props) iter.next();
-			if ((tmp.type.equals("3")) && (tmp.time_bucket.equals(str2))) {
-				if (k == 0)
-					result = tmp;
-				if (k == paramInt) {
-					result = tmp;
-					break;
-				}
-				k += 1;
-			}
+			if ((tmp.type.equals(PROP_TYPE_TIME_BUCKET))
+					&& (tmp.time_bucket.equals(bucket)))
+				result.add(tmp);
 		}
 		return result;
 	}
@@ -175,6 +197,45 @@
 		else
 			i = maleGradeIcons[Integer.parseInt(paramString)];
 		return i;
+	}
+
+	/**
+	 * Whether the given hour of the day belongs to the night time bucket.
+	 */
+	public static boolean isNightHour(int hour) {
+		return (hour <= NIGHT_END_HOUR) || (hour >= NIGHT_START_HOUR);
+	}
+
+	/**
+	 * Returns the time bucket of the given hour of the day.
+	 */
+	public static String getTimeBucket(int hour) {
+		return isNightHour(hour) ? TIME_BUCKET_NIGHT : TIME_BUCKET_DAY;
+	}
+
+	/**
+	 * Returns the time bucket of the current hour.
+	 */
+	public static String getCurrentTimeBucket() {
+		return getTimeBucket(TimeUtils.getNowHour());
+	}
+
+	/**
+	 * Returns the milliseconds until the current time bucket ends, so that the
+	 * offered time bucket props can be refreshed.
+	 */
+	public static long getMillisUntilTimeBucketChange() {
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		int changeHour = isNightHour(now.get(Calendar.HOUR_OF_DAY)) ? NIGHT_END_HOUR + 1
+				: NIGHT_START_HOUR;
+		next.set(Calendar.HOUR_OF_DAY, changeHour);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now))
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	public final String getBuyPhoto() {
